The bridge tests check that each payment the game should start is started, but nothing checks that the game starts no more than that. A payment notice, a pending list with one flagged product, or a failed payment with nobody signed in could also open an extra or unwanted payment, and every test would still pass. The one-second guard on sign-in calls is only worked around, never tested. I want the tests to fail when the game starts a payment it should not, and to pin down both the dropped call and the call that goes through after the wait.

The tests reach started activities only through payment(). It takes the next intent from shadowOf(game).getNextStartedActivity(), checks that its type extra is "payment", and joins product, srvid and nonce into one string. That proves a payment was started, but it says nothing about what comes after. Once payment() has taken the intent it expects, any further payment the game started stays in the shadow's queue and no assertion looks at it. A duplicate payment, or one started by a notice that should only report back to Unity, would go unnoticed.

That gap shows up in three tests. In payingRemembersTheOrderAndPaymentsReachUnity, the success and failure notices are compared only by what Unity receives, and the test never checks that they started nothing. The final request notification is checked by taking one payment, but the test never checks that it was the only one. In pendingOrdersAreKnownBeforeTheSdkAsksToPay, the flagged product's payment is taken and the queue is left alone. In withoutASignInNothingIsSignedOutAndAPaymentFails, the failure is seen only as payFailBack(). A game that reported the failure and then started the payment anyway would pass.

The missing piece is a way to read out everything still queued. I plan a helper, paymentsLeft(). It pulls intents from getNextStartedActivity() until it returns null, keeps those whose type is "payment", and formats each one the same way payment() does. Tests can then compare it with List.of(), or with an exact list, and read the mismatch directly. To keep the formatting in one place, I move the join of product, srvid and nonce into a small static fields(Intent) helper that both payment() and paymentsLeft() call. For example, after saveAccountData("s3", ...) and payWithProductID("earth_gift_1", "o-1"), payment() still returns earth_gift_1 s3 {"cp_order_id":"o-1"}.

I considered making payment() itself assert that nothing follows. That would still pass the paying test, which calls payment() twice, because its second payment is queued only after the first payment() call. It also changes what an existing step means. A separate helper keeps payment() exactly as the header comment describes it. I also considered asserting that getNextStartedActivity() returns null. That is too strict: the sign-in or role pages may start activities that are not payments, and a check that counts them would make the tests depend on how pages open. Filtering on the "payment" type keeps the check to what these tests are about.

Draining the queue has a side effect that I need to document. The header comment explains the shared steps, so it gets a sentence saying that paymentsLeft() empties the started activities and belongs after the last opened() or payment() of a step. In the paying test I call it right after the Unity comparison for the two notices. After that the test only resets PnUtils.lastClick, sends the request notification and calls payment(), so the drained queue gets in the way of neither. The payment started by the request is queued after the drain and is still there for payment().

For the paying test, the plan is that paymentsLeft() gives an empty list after the paySucBack and payFailBack notices. After the last payment() call it gives an empty list again, so the request for earth_gift_1 starts exactly one payment, earth_gift_1 s3 {"cp_order_id":"o-1"}. Today the same test passes whether the request starts one payment or two. With the new lines, a second copy would make the final comparison read [earth_gift_1 s3 {"cp_order_id":"o-1"}] against [] and fail.

For the pending test, after payment() confirms the o-7 nonce, paymentsLeft() must be empty. For the no-sign-in test, a null pending list with earth_gift_3 flagged must leave paymentsLeft() empty next to the existing payFailBack() check. These are all additions beside existing assertions. No current check is removed or loosened.

The pending logic also deserves a case with more than one entry. The existing comment says the game starts a payment because privateProductIdFlag names the product. That implies a pending order for a product that is not flagged is not paid on the spot. I plan a test with earth_gift_2 flagged and a list pairing o-6 with earth_gift_1 and o-7 with earth_gift_2. The test expects three things: getOrderId("earth_gift_2") gives "o-7", the one payment starts with "earth_gift_2 " and ends with the o-7 cp_order_id, and paymentsLeft() is then empty. I deliberately do not assert what getOrderId("earth_gift_1") returns. Whether unflagged orders are remembered is not something the current comments commit to, and I don't want to pin down behaviour I can only guess. No role is saved in that test, so I check the product prefix and the nonce suffix rather than the whole string, the same way the existing pending test uses endsWith.

The other untested rule is the one-second guard. signInChangeAndOutReachUnity has the comment "Sign-in calls within one second are dropped" and idles the main looper for one second before loginChange. So the test shows only that the call works after the wait, never that it is dropped before it. I plan a test that signs in, clears the log and calls loginChange immediately. It expects unity() to be empty and isLogined to stay true. It then idles one second, calls loginChange again, and expects the same result as the existing test: exactly logOutBack() and isLogined false.

One detail matters there. If the guard also restarts its timer on a dropped call, the second attempt comes exactly one second after the dropped one. The existing test already shows that a one-second idle is enough after a call, so the new test holds either way.

One Java detail for the empty comparisons: List.of() with no arguments is an empty List, and List equality is by elements, so assertEquals(List.of(), paymentsLeft()) compares equal to an empty ArrayList. Because assertEquals takes Objects here, there is no generic mismatch to worry about. Robolectric's paused looper does not advance the clock on its own, so calling loginChange straight after signIn() really does fall inside the second. That holds as long as signIn() itself only calls idle(), which probably runs what is posted without moving time forward.

Everything I add uses what the file already imports: Intent, ShadowLog, Looper, Duration, ArrayList and the existing assertions. No new import is needed, and no method that other code calls changes name or result.

@@ -4,8 +4,11 @@
  * Robolectric's log under the "UnityPlayer" tag. Each test starts from a freshly set-up
  * MainActivity and an empty log, and PlayStore.reset() runs after each test. signIn and payment
  * are shared steps: the first plays a page that signs the player in, and the second takes the next
- * activity the game started and checks that it is a payment. unity() returns everything logged so
- * far, so tests clear the log again just before the step whose messages they compare.
+ * activity the game started and checks that it is a payment. paymentsLeft() then takes every
+ * activity still started and keeps the payments, so a test can check that nothing more was paid; it
+ * empties the started activities, so it comes after the last opened() or payment() of a step.
+ * unity() returns everything logged so far, so tests clear the log again just before the step
+ * whose messages they compare.
  */
 package sdk;
 
@@ -107,6 +110,25 @@
         // The fields are joined as "product srvid nonce"; after saveAccountData("s3", ...) and
         // payWithProductID("earth_gift_1", "o-1") this reads earth_gift_1 s3
         // {"cp_order_id":"o-1"}.
+        return fields(pay);
+    }
+
+    /** Every payment the game started that payment() has not taken, each read as payment() reads it. */
+    private List<String> paymentsLeft() {
+        // Activities that are not payments, such as pages, are passed over; the queue is empty
+        // afterwards either way.
+        List<String> payments = new ArrayList<>();
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            if ("payment".equals(next.getStringExtra("type"))) {
+                payments.add(fields(next));
+            }
+        }
+        return payments;
+    }
+
+    /** A payment's product, server and nonce, joined as "product srvid nonce". */
+    private static String fields(Intent pay) {
         return pay.getStringExtra("product") + " " + pay.getStringExtra("srvid") + " " + pay.getStringExtra("nonce");
     }
 
@@ -136,6 +158,25 @@
         idle();
         assertEquals(List.of("logOutBack()"), unity());
         assertEquals("", PnSP.get("jwt", ""));
+    }
+
+    @Test
+    public void signInCallsWithinASecondAreDropped() {
+        signIn();
+        ShadowLog.clear();
+        // No time has passed since loginIn, so loginChange is dropped: Unity hears nothing and the
+        // player stays signed in.
+        sdkHelper.loginChange();
+        idle();
+        assertEquals(List.of(), unity());
+        assertTrue(sdkHelper.isLogined);
+
+        // A second later the same call goes through, as in signInChangeAndOutReachUnity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sdkHelper.loginChange();
+        idle();
+        assertEquals(List.of("logOutBack()"), unity());
+        assertFalse(sdkHelper.isLogined);
     }
 
     @Test
@@ -204,6 +245,8 @@
         send(page, "{\"method\":\"notify\",\"notice\":\"PnSDKPaymentNotification\",\"data\":\"\"}");
         assertEquals(List.of("paySucBack({\"productid\":\"earth_gift_1\",\"orderid\":\"o-1\",\"transactionid\":\"GPA.1\",\"nonce\":\"n1\"})",
                 "payFailBack()"), unity());
+        // The notices only report back to Unity; neither of them starts another payment.
+        assertEquals(List.of(), paymentsLeft());
 
         // The store asks for the product again: it is paid with the order that the game gave.
         PnUtils.lastClick = 0;
@@ -211,6 +254,8 @@
         // remembered earlier.
         send(page, "{\"method\":\"notify\",\"notice\":\"PnSDKRequestPaymentNotification\",\"data\":\"earth_gift_1\"}");
         assertEquals("earth_gift_1 s3 {\"cp_order_id\":\"o-1\"}", payment());
+        // The request is paid once.
+        assertEquals(List.of(), paymentsLeft());
     }
 
     @Test
@@ -225,6 +270,23 @@
         idle();
         assertEquals("o-7", sdkHelper.getOrderId("earth_gift_2"));
         assertTrue(payment().endsWith("{\"cp_order_id\":\"o-7\"}"));
+        assertEquals(List.of(), paymentsLeft());
+    }
+
+    @Test
+    public void onlyTheFlaggedPendingOrderIsPaid() throws Exception {
+        signIn();
+        PnSP.put("privateProductIdFlag", "earth_gift_2");
+        // Two orders are pending, but only earth_gift_2 is flagged, so o-7 is the one payment
+        // started.
+        sdkHelper.queryPendingTransaction("[{\"orderId\":\"o-6\",\"productId\":\"earth_gift_1\"},"
+                + "{\"orderId\":\"o-7\",\"productId\":\"earth_gift_2\"}]");
+        idle();
+        assertEquals("o-7", sdkHelper.getOrderId("earth_gift_2"));
+        String paid = payment();
+        assertTrue(paid.startsWith("earth_gift_2 "));
+        assertTrue(paid.endsWith("{\"cp_order_id\":\"o-7\"}"));
+        assertEquals(List.of(), paymentsLeft());
     }
 
     @Test
@@ -237,5 +299,7 @@
         sdkHelper.queryPendingTransaction(null);
         idle();
         assertEquals(List.of("payFailBack()"), unity());
+        // The failed payment is never started.
+        assertEquals(List.of(), paymentsLeft());
     }
 }
